The paged list base class repeats the same small pieces of logic over and over. All six result callbacks check by hand whether the activity is gone. The no-record view is shown or hidden by three copies of the same guarded block. The observer is notified through a double null check in two places. The recycler and adapter are null-checked once per call.

Subclasses rely on this class, and each copy is a chance for one path to drift from the others. I want the code shortened to one version of each piece. Nothing a caller or subclass sees should change.

The fragment answers its network results through two anonymous callbacks. dataCallback handles the first page and artifactCallback handles later pages. Each has onSuccess, onError and onEmpty, so there are six entry points. Every one of them begins the same way: it fetches getActivity(), tests it for null, isFinishing() and isDestroyed(), and bails out.

Five of them write the test as an early return with three conditions joined by or. dataCallback.onSuccess writes the inverse, three conditions joined by and, and nests its whole body one level deeper inside the if. The guard means the same thing each time. It is spelled out six times in two shapes, and a reader has to check each copy to be sure they agree.

The no-record view has the same pattern. The field comment says emptyView is shown or hidden only while emptyStateShown is true. That rule is written out three times.

In onSuccess and onError the copy is "if isEmptyStateShown(), take emptyView, and if it is not null set it GONE". In onEmpty it is the same with VISIBLE, and there it calls isEmptyStateShown() without the UgcListFragment.this prefix. The rule lives in the comment, not in one method that enforces it.

The observer notification also appears twice, in onSuccess and onEmpty. Both copies test UgcListFragment.this.observer for null, copy it into a local, and test the local for null again. The outer test adds nothing, because the inner one already covers the null case.

onViewCreated reads this.recyclerView into four locals: recyclerView, recyclerView2, setFocusView and recyclerView3. It null-checks each one before adding the decoration, setting the layout manager, clearing focusability and setting the adapter. onLoadRequested does the same with the adapter: it reads this.adapter twice into adapter and itemAdapter, once for setFooterView and once for notifyDataSetChanged.

My plan is three small private methods on the fragment.

The first, isHostAlive, returns whether getActivity() is non-null and neither finishing nor destroyed. Each of the six callbacks then opens with a single "if not alive, return". dataCallback.onSuccess is flattened into the same early-return shape, so its body drops one indentation level.

The second, updateEmptyView, takes the wanted visibility. It returns at once unless emptyStateShown is true, and otherwise sets emptyView to VISIBLE or GONE if the view exists. The field comment's rule then has a single home.

The third, notifyDataLoaded, reads observer once and calls onDataLoaded when it is non-null.

I keep all three private. Subclasses already have isEmptyStateShown and setEmptyStateShown and never needed the toggle themselves, so there is no reason to widen the protected surface.

I considered a wrapper callback, a shared abstract DataCallback that checks the activity and then forwards to template methods. It would remove the guard lines too, but it changes the structure of both callbacks. It would also need to know DataLoader.DataCallback's shape beyond the three methods used here, and that belongs to another file. A boolean helper called at the top of each method is the smaller move and keeps every callback readable on its own.

For onViewCreated I collapse the recycler setup into one local and one null check that covers the decoration, the layout manager and focusability. createAdapter() runs after that block, exactly where it runs now. That matters because createAdapter is documented as running after the layout manager is set and before initViews.

setAdapter then happens under a second check on the same local. recyclerView is private, so no subclass can reassign it from inside createAdapter, and reusing the local is safe. In onLoadRequested, setFooterView and notifyDataSetChanged share one null check on one local, in the same order as before.

The ordering inside the callbacks has to survive exactly, since subclasses and the pager react to these state changes.

In dataCallback.onSuccess the no-record view is still hidden before the empty-list test, so an empty list still hides it. The empty list still sets EMPTY_NO_TRY and returns without touching dataLoaded, canLoadMore or the observer. A non-empty list still runs onLoadComplete, setCanLoadMore(true), hides the state view, sets dataLoaded, switches to DATA, calls setItems and then notifies.

In onError the hide still comes before onLoadComplete and the adapter-based choice between DATA, NO_NET and ERROR. In onEmpty EMPTY_NO_TRY is still set before the view is shown, and dataLoaded is still set before the notification. The artifactCallback methods keep their bodies. Only the guard changes.

Two examples show the result is the same.

Take an activity that is finishing when a later page returns with items. Today artifactCallback.onSuccess sees isFinishing() true, the or-expression is true, and it returns before appendItems. With isHostAlive the expression is false, the negation is true, and it returns at the same point. Neither appendItems nor onLoadComplete runs either way.

Now take a live activity with emptyStateShown set to true, as TemplateRecordFragment sets it, and a first load that answers onEmpty. Today the state view moves to EMPTY_NO_TRY, the isEmptyStateShown() branch sets emptyView VISIBLE, dataLoaded becomes true and the observer fires. Afterwards updateEmptyView(true) passes the emptyStateShown test and sets VISIBLE. The rest is unchanged.

With emptyStateShown false, both versions leave emptyView alone.

Nothing outside the class changes. getCurrentAdapter, getAdapter, setObserver, removeItem, loadData, onRefreshEvent and the protected setters keep their signatures and behaviour. MyProductionFragment, NewProductionFragment, HotProductionFragment and the tab adapters keep compiling and seeing the same calls.

The FragmentActivity import is still needed, now inside isHostAlive. View is still used for the visibility constants.

The class comment says both callbacks drop results once the activity is finishing or destroyed. That stays true, so it needs no change.

A test should pin down the six callbacks against a finished activity and confirm none of them touches the adapter, the pager or the state view. It should check the emptyView visibility under each dataCallback outcome, with emptyStateShown true and false. It should check that the observer fires exactly once on a non-empty first page and on onEmpty, and never on onError or on an empty success.

@@ -263,31 +263,19 @@
         // outer edges.
         int realWidth = ScreenUtils.dp2px(context, 2f);
         SpacingDecoration decoration = new SpacingDecoration(realWidth);
+        StaggeredGridLayoutManager stagLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         RecyclerView recyclerView = this.recyclerView;
 
         if (recyclerView != null) {
             recyclerView.addItemDecoration((RecyclerView.ItemDecoration) decoration);
-        }
-
-        StaggeredGridLayoutManager stagLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        RecyclerView recyclerView2 = this.recyclerView;
-
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(stagLayoutManager);
-        }
-
-        RecyclerView setFocusView = this.recyclerView;
-
-        if (setFocusView != null) {
-            setFocusView.setFocusable(false);
+            recyclerView.setLayoutManager(stagLayoutManager);
+            recyclerView.setFocusable(false);
         }
 
         adapter = createAdapter();
 
-        RecyclerView recyclerView3 = this.recyclerView;
-
-        if (recyclerView3 != null) {
-            recyclerView3.setAdapter((RecyclerView.Adapter<?>) adapter);
+        if (recyclerView != null) {
+            recyclerView.setAdapter((RecyclerView.Adapter<?>) adapter);
         }
 
         getPageLoadStateView().setReloadOnclickListener(new ExceptionLayout.ReloadOnclickListener() {
@@ -330,10 +318,7 @@
         ItemAdapter<Bean> adapter = this.adapter;
         if (adapter != null) {
             adapter.setFooterView((View) getLoadMoreView());
-        }
-        ItemAdapter<Bean> itemAdapter = this.adapter;
-        if (itemAdapter != null) {
-            itemAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
         requestArtifacts(artifactCallback);
     }
@@ -389,6 +374,35 @@
     }
 
     /**
+     * True while the host activity can still take view updates; both callbacks drop their results
+     * otherwise.
+     */
+    private boolean isHostAlive() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows or hides the no-record view, but only while emptyStateShown is true.
+     */
+    private void updateEmptyView(boolean visible) {
+        if (!emptyStateShown) {
+            return;
+        }
+        View view = this.emptyView;
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void notifyDataLoaded() {
+        OnDataChangedListener listener = this.observer;
+        if (listener != null) {
+            listener.onDataLoaded();
+        }
+    }
+
+    /**
      * Answers first-page loads started by loadData.
      */
     private final DataLoader.DataCallback<Bean> dataCallback = new DataLoader.DataCallback<Bean>() {
@@ -396,60 +410,45 @@
         public void onSuccess(List<Bean> list) {
             Intrinsics.checkNotNullParameter(list, "infos");
 
-            FragmentActivity activity = UgcListFragment.this.getActivity();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                if (UgcListFragment.this.isEmptyStateShown()) {
-                    View view = UgcListFragment.this.emptyView;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-
-                // An empty list shows EMPTY_NO_TRY but leaves dataLoaded false, paging off and the
-                // observer not notified.
-                if (CollectionUtils3.isEmptyCollection(list)) {
-                    UgcListFragment.this.getPageLoadStateView().setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY);
-                    return;
-                }
-
-                // Ends any load the helper tracks and turns paging on, since a first page now
-                // exists.
-                UgcListFragment.this.getFetchMoreController().onLoadComplete();
-                UgcListFragment.this.setCanLoadMore(true);
-                UgcListFragment.this.getPageLoadStateView().setVisibility(View.GONE);
-                dataLoaded = true;
-                UgcListFragment.this.getPageLoadStateView().setLayoutState(ExceptionLayout.LayoutState.DATA);
-                ItemAdapter<Bean> adapter = UgcListFragment.this.getCurrentAdapter();
-                if (adapter != null) {
-                    // Replaces the adapter's items instead of appending them, so a reload starts
-                    // the list over.
-                    adapter.setItems(list);
-                }
-
-                if (UgcListFragment.this.observer != null) {
-                    OnDataChangedListener listener = UgcListFragment.this.observer;
-                    if (listener != null) {
-                        listener.onDataLoaded();
-                    }
-                }
-            }
+            if (!UgcListFragment.this.isHostAlive()) {
+                return;
+            }
+
+            UgcListFragment.this.updateEmptyView(false);
+
+            // An empty list shows EMPTY_NO_TRY but leaves dataLoaded false, paging off and the
+            // observer not notified.
+            if (CollectionUtils3.isEmptyCollection(list)) {
+                UgcListFragment.this.getPageLoadStateView().setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY);
+                return;
+            }
+
+            // Ends any load the helper tracks and turns paging on, since a first page now
+            // exists.
+            UgcListFragment.this.getFetchMoreController().onLoadComplete();
+            UgcListFragment.this.setCanLoadMore(true);
+            UgcListFragment.this.getPageLoadStateView().setVisibility(View.GONE);
+            dataLoaded = true;
+            UgcListFragment.this.getPageLoadStateView().setLayoutState(ExceptionLayout.LayoutState.DATA);
+            ItemAdapter<Bean> adapter = UgcListFragment.this.getCurrentAdapter();
+            if (adapter != null) {
+                // Replaces the adapter's items instead of appending them, so a reload starts
+                // the list over.
+                adapter.setItems(list);
+            }
+
+            UgcListFragment.this.notifyDataLoaded();
         }
 
         @Override
         public void onError(UgcBean error) {
             Intrinsics.checkNotNullParameter(error, "error");
 
-            FragmentActivity activity = UgcListFragment.this.getActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-
-            if (UgcListFragment.this.isEmptyStateShown()) {
-                View view = UgcListFragment.this.emptyView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+            if (!UgcListFragment.this.isHostAlive()) {
+                return;
+            }
+
+            UgcListFragment.this.updateEmptyView(false);
 
             UgcListFragment.this.getFetchMoreController().onLoadComplete();
             ItemAdapter<Bean> adapter = UgcListFragment.this.getCurrentAdapter();
@@ -477,28 +476,17 @@
 
         @Override
         public void onEmpty() {
-            FragmentActivity activity = UgcListFragment.this.getActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (!UgcListFragment.this.isHostAlive()) {
                 return;
             }
 
             // The state view stays visible from loadData, now showing EMPTY_NO_TRY, and the
             // observer is told as on success.
             UgcListFragment.this.getPageLoadStateView().setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY);
-            if (isEmptyStateShown()) {
-                View view = UgcListFragment.this.emptyView;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+            UgcListFragment.this.updateEmptyView(true);
 
             dataLoaded = true;
-            if (UgcListFragment.this.observer != null) {
-                OnDataChangedListener listener = UgcListFragment.this.observer;
-                if (listener != null) {
-                    listener.onDataLoaded();
-                }
-            }
+            UgcListFragment.this.notifyDataLoaded();
         }
     };
 
@@ -510,8 +498,7 @@
         public void onSuccess(List<Bean> list) {
             Intrinsics.checkNotNullParameter(list, "artifacts");
 
-            FragmentActivity activity = UgcListFragment.this.getActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (!UgcListFragment.this.isHostAlive()) {
                 return;
             }
 
@@ -526,8 +513,7 @@
         public void onError(UgcBean artifactError) {
             Intrinsics.checkNotNullParameter(artifactError, "artifactError");
 
-            FragmentActivity activity = UgcListFragment.this.getActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (!UgcListFragment.this.isHostAlive()) {
                 return;
             }
 
@@ -537,8 +523,7 @@
 
         @Override
         public void onEmpty() {
-            FragmentActivity activity = UgcListFragment.this.getActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (!UgcListFragment.this.isHostAlive()) {
                 return;
             }
 
